Looking up a promotion's store, floor and tenant goes through three private searches that are the same loop written three times, once per type. They have already drifted: the floor and tenant searches check for a null and an empty list, while the store search does neither and relies on a comment instead. Any change to how UUIDs are matched has to be made in three places and is easy to miss in one. The matching rule should live in one place and serve all three levels. Promotions must get the same locations as today, and nothing may change for callers.

getLocation narrows down from branch to floor to tenant, and each step calls its own private method: getBranch, getFloor, getTenant. Each of those walks a list, compares getUuid() with the wanted value through equalsIgnoreCase, returns the first element that matches and otherwise returns null. Only the element type differs. The matching rule, which is the one thing that really matters here, is therefore stated three times, and nothing forces the three statements to agree.

They already disagree around the edges. getFloor and getTenant return null for a null list and again for an empty one, while getBranch has no guard and its comment says listBranch must not be null because both public callers ensure it. The isEmpty checks also do no work: a for loop over an empty list has no iterations and falls through to the same return null. So part of the repeated text is noise that a reader still has to compare line by line before trusting that the methods behave alike.

I want one generic search, findByUuid, that takes the list, the wanted UUID and a way to read the UUID from an element. The last part is needed because the present lines show Branch, Floor and Tenant each having getUuid() but no common type that declares it. Giving them a shared interface would be the other obvious route, but it means touching three response classes for the sake of a private helper. A small private interface, UuidGetter, keeps the whole thing inside this class, and getLocation passes Branch::getUuid, Floor::getUuid and Tenant::getUuid.

java.util.function.Function would fit the same slot without a new type. I prefer not to use it, because this is probably an Android app, and that interface is only present on the platform from API level 24 unless library desugaring is set up. A private interface has no such dependency. Method references do need Java 8 source level, which is probably on already but still has to be checked in the build settings; if it is not, anonymous classes would do the same job with more text.

The null guard goes into the shared method, since getFloors() and getTenants() may give null and today that leads to a null result rather than an exception. For the branch level this makes the search more lenient than getBranch is, but by the existing comment a null branch list never gets that far, so no caller sees a difference. That comment has to be rewritten, as the precondition it describes no longer applies. The isEmpty checks can go without replacement.

Take a floor list holding one floor whose UUID is "F-1", searched with "f-1". Today getFloor passes both guards, "F-1".equalsIgnoreCase("f-1") is true, and that floor comes back. With findByUuid the getter returns "F-1", the same comparison is made in the same direction, and the same floor comes back. Searched with null instead, equalsIgnoreCase(null) is false for every element, so both forms return null and getLocation returns an empty string. An empty tenant list gives null today through the isEmpty check and afterwards through the loop that never runs.

One thing I keep on purpose: the comparison is still called on the element's own UUID, so an element with a null UUID throws a NullPointerException just as it does now. Swapping the operands would hide that and could change which promotions end up with a location, which is a behaviour question and not part of removing duplication. First match wins as before, because the loop runs in list order and returns at once.

AppDataManager uses getListPromotionWithLocation and getPromotionWithLocation, and neither signature is involved, so those calls compile and behave as they do now. Tests should go through these public methods, since the search is private. They should pin down a match that differs only in case at each of the three levels, a miss at each level giving an empty location, null floor and tenant lists giving an empty location instead of an exception, and two floors with the same UUID resolving to the earlier one.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BranchPromotionUtils {
+
+    /** Reads the UUID of one element, so that findByUuid can serve every level of the tree. */
+    private interface UuidGetter<T> {
+        String getUuid(T item);
+    }
 
     //region BRANCH PROMOTION
     public static List<BranchPromotion> getListPromotionWithLocation(List<BranchPromotion> listPromotion,
@@ -59,15 +64,15 @@
      */
     private static String getLocation(List<Branch> listBranch, String storeUUID, String floorUUID, String tenantsUUID) {
 
-        Branch branch = getBranch(listBranch, storeUUID);
+        Branch branch = findByUuid(listBranch, storeUUID, Branch::getUuid);
         if (branch == null) {
             return "";
         }
-        Floor floor = getFloor(branch.getFloors(), floorUUID);
+        Floor floor = findByUuid(branch.getFloors(), floorUUID, Floor::getUuid);
         if (floor == null) {
             return "";
         }
-        Tenant tenant = getTenant(floor.getTenants(), tenantsUUID);
+        Tenant tenant = findByUuid(floor.getTenants(), tenantsUUID, Tenant::getUuid);
         if (tenant == null) {
             return "";
         }
@@ -75,48 +80,21 @@
     }
 
     /**
-     * Returns the first match. listBranch must not be null, which both public callers ensure
-     * before this point. A null UUID argument matches nothing, because equalsIgnoreCase returns
+     * Returns the first match, ignoring case, or null when there is none. A null or empty list
+     * has no match. A null UUID argument matches nothing, because equalsIgnoreCase returns
      * false for null.
      */
-    private static Branch getBranch(List<Branch> listBranch, String branchUUID) {
-        for (Branch branch : listBranch) {
-            if (branch.getUuid().equalsIgnoreCase(branchUUID)) {
-                return branch;
+    private static <T> T findByUuid(List<T> listItem, String uuid, UuidGetter<T> getter) {
+        if (listItem == null)
+            return null;
+        for (T item : listItem) {
+            if (getter.getUuid(item).equalsIgnoreCase(uuid)) {
+                return item;
             }
         }
         return null;
     }
 
-    private static Floor getFloor(List<Floor> listFloor, String floorUUID) {
-        if (listFloor == null)
-            return null;
-        if (listFloor.isEmpty())
-            return null;
-        // Same first-match, case-insensitive search as for branches, but a null or empty floor
-        // list is handled here and gives null.
-        for (Floor floor : listFloor) {
-            if (floor.getUuid().equalsIgnoreCase(floorUUID)) {
-                return floor;
-            }
-        }
-        return null;
-    }
-
-    private static Tenant getTenant(List<Tenant> listTenant, String tenantUUID) {
-        if (listTenant == null)
-            return null;
-        if (listTenant.isEmpty())
-            return null;
-        for (Tenant tenant : listTenant) {
-            if (tenant.getUuid().equalsIgnoreCase(tenantUUID)) {
-                return tenant;
-            }
-        }
-        return null;
-    }
-
-
     //endregion
 
 }
